When a stored BindPhoneProperties cannot be read back from its Parcel because the theme name or the header count is bad, the resulting exception says nothing about which object or field was being read, or where. Make these failures name the class, the field and the parcel position, so that a crash log is enough to start diagnosing. Exception types and successful reads must stay the same.

createFromParcel depends on every field being read in the order in which it was written, so a mismatch between writer and reader surfaces as a nonsensical value in some field. Two of the reads can fail on such a value with almost no explanation. The theme is read with `PassportTheme.valueOf(source.readString()!!)`, so a null string gives a NullPointerException without a message, and an unknown name gives the standard enum error. The header count goes straight from readInt into the LinkedHashMap constructor, where a negative number is rejected as an illegal initial capacity, with no mention of headers.

That matters because this object rarely travels alone. LoginProperties holds an optional BindPhoneProperties, so it is probably parcelled inside a larger object, and an enum or capacity error could then come from several places. The class name, the field and the offset from dataPosition together show whether the theme was already wrong on entry, or whether the reads drifted somewhere between the theme and the headers.

I prefer richer exception messages to a separate log line, because the message travels with the crash and the failing read still stops at the same point. I also want to keep the exception types, in case something further up catches them. A null theme name therefore still throws NullPointerException, an unknown one still throws IllegalArgumentException with the enum error as its cause, and require gives IllegalArgumentException for a negative count, which is the type the map constructor throws. Falling back to a default theme would be wrong, since it would hide the misalignment and let the later fields be read from the wrong offsets.

Take a parcel whose theme string is "SEPIA" at position 0, assuming that no constant has that name. Today the message is the enum's own "No enum constant" text with the qualified name. Afterwards it is "BindPhoneProperties: unknown theme 'SEPIA' at parcel position 0", and the enum text remains available through the cause. With a header count of -1, today's error speaks only of an illegal initial capacity, whereas the new one says "negative header count -1" and adds the position. A count of 0 or 2 passes the check and reaches the map unchanged. The position has to be taken before each read, because reading advances it and the number would otherwise point past the bad value.

A positive count that is merely too large stays undetected, since rejecting it would change which parcels are accepted. I also keep header keys and values out of the messages, because they may be sensitive; the theme name already appears in the enum error, so quoting it reveals nothing new. Tests should pin down the exception type and message for a null theme, an unknown theme and a negative count, including one case that starts at a non-zero position, plus an ordinary round trip with and without headers.

@@ -179,19 +179,46 @@
 
     class BindPhonePropertiesCreator : Parcelable.Creator<BindPhoneProperties> {
 
+        /**
+         * Reads the theme name. A null name throws NullPointerException and an unknown one throws
+         * IllegalArgumentException, both naming the parcel position where the name starts.
+         */
+        private fun readTheme(source: Parcel): PassportTheme {
+            val position = source.dataPosition()
+            val name = source.readString()
+                ?: throw NullPointerException("BindPhoneProperties: no theme name at parcel position $position")
+            return try {
+                PassportTheme.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "BindPhoneProperties: unknown theme '$name' at parcel position $position",
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Reads the header count; a negative one means that the reads no longer match the writes.
+         */
+        private fun readHeaderCount(source: Parcel): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            require(size >= 0) { "BindPhoneProperties: negative header count $size at parcel position $position" }
+            return size
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): BindPhoneProperties {
-            // Reads in exactly the order writeToParcel writes; a null theme name fails on the !!,
-            // and valueOf throws IllegalArgumentException if the stored name matches no
-            // PassportTheme constant.
+            // Reads in exactly the order writeToParcel writes; a bad theme name or header count
+            // fails with a message that gives the field and its position in the parcel.
             return BindPhoneProperties(
-                theme = PassportTheme.valueOf(source.readString()!!),
+                theme = readTheme(source),
                 uid = Uid.CREATOR.createFromParcel(source),
                 phoneNumber = source.readString(),
                 isPhoneEditable = source.readInt() != 0,
                 webAmProperties = if (source.readInt() != 0) WebAmProperties.CREATOR.createFromParcel(source) else null,
                 partitions = PartitionsSerializer.read(source),
-                headers = source.readInt().let { size ->
+                headers = readHeaderCount(source).let { size ->
                     LinkedHashMap<String?, String?>(size).apply {
                         // The LinkedHashMap is pre-sized to the stored count and keeps headers in
                         // the order they were written; each iteration reads one key and then its
